A banner whose web view keeps crashing always gets exactly two silent reloads before the crash is reported, and hosts cannot change that. Let a host choose the number per banner holder, including none at all, while holders that choose nothing behave as today.

The crash path increments recovery.crashCount, logs the total, and compares it with a literal 2. Crashes one and two go to recovery.reload() and return; the third is the first to be reported, as the comment there says. The number is a policy choice buried in a condition, so a screen that would rather collapse a broken banner at once, or one that can afford more retries, has no way to say so.

I want the limit to be a property of the holder, because the holder makes this decision. The neighbouring activeAd and adRequest are plain public fields, so a public int fits the way the class is already configured and leaves the constructor signature alone. Putting the limit on the recovery object beside the count would be an alternative, but that type belongs to other code and would have to change too. The default moves into a named constant of 2, so an untouched holder takes the same branch for every count.

The comparison stays "less than or equal", which gives zero a natural meaning: the count is incremented just before the check, so starting from zero the first crash already exceeds the limit and is reported. A negative value acts the same way, so I document that and do not reject it. The field is read at each crash, so a new value applies from the next crash on, but the count is not reset; lowering the limit mid-way can make the very next crash a reported one. The comment naming crashes 1, 2 and 3 has to be reworded, since it would only hold for the default.

With a count of 2 after the increment, the present condition reloads silently. Under the new one the default does the same, while a limit of 0 or 1 reports. With a count of 3, the present condition always reports, whereas a limit of 3 reloads once more. A test should pin the default boundary between counts 2 and 3, and a zero limit reporting on the first crash with no reload.

@@ -24,6 +24,16 @@
      */
     public TaggedDelegate activeAd;
     public Payload adRequest;
+    /**
+     * Value of maxSilentReloads for a holder whose host does not choose one.
+     */
+    public static final int DEFAULT_MAX_SILENT_RELOADS = 2;
+    /**
+     * How many render crashes of one ad are answered with a silent reload before the crash is
+     * reported. Zero or less reports the first crash. Read at each crash, so a new value applies
+     * from the next crash on; crashes already counted still count.
+     */
+    public int maxSilentReloads = DEFAULT_MAX_SILENT_RELOADS;
     public final BannerWebView webView;
     public final BannerContainer container;
     public BannerViewHolder(Context context) {
@@ -104,11 +114,11 @@
                 CrashRecovery recovery = (CrashRecovery) crashHandler.target;
                 BannerAdView crashListener = recovery.adView;
                 // The count lives in the recovery object, so it builds up across crashes of the
-                // same ad. Crashes 1 and 2 reload silently; from crash 3 on, the pending reload is
-                // cancelled and the crash is reported.
+                // same ad. The first maxSilentReloads crashes reload silently; from the next one
+                // on, the pending reload is cancelled and the crash is reported.
                 recovery.crashCount++;
                 Logger3.warn(null, "WebView crashed " + recovery.crashCount + " times");
-                if (recovery.crashCount <= 2) {
+                if (recovery.crashCount <= this.maxSilentReloads) {
                     Logger3.info(null, "Try reload ad without notifying user");
                     recovery.reload();
                     return;
